The distributor list always shows country, state and city names from the built-in Chinese address map. A screen that wants those places in another language, or wants its own label for a region, has no way to ask for it. Let the screen supply its own names for address codes. A supplied name should win, a code without one should still get the Chinese name, and a code known to neither should still appear as it is. Lists that supply nothing must look as they do now. Rows already drawn may keep their text until they are next bound.

The adapter fills addressMap in its constructor from getAddressMapCN(), and convert uses that map for all three address fields. For each one it asks the map for the code and, when the answer is null, shows the code itself. The language of the place names is therefore settled inside the adapter, and the screen that builds the list has no say in it. Company names come straight from the data, so the address fields are the only ones where the adapter itself picks the wording.

The need follows from that. A list meant for readers of another language still prints Chinese place names, and a screen that wants a shorter label for one region cannot have it. The only routes today are changing the shared address data, which would probably affect other screens, or rewriting the codes in the beans, which damages the data just to alter its display. The choice belongs with whoever creates the adapter, so I want a setter there, setAddressNames, that takes a map keyed by the same textual codes.

I considered letting the supplied map simply replace addressMap. That is less code, but a map covering only a few regions would then turn every other row into bare codes, so a caller who wants to rename one city would have to copy the whole Chinese table first. Asking the supplied names first and the Chinese map second lets a small map do a small job. The cost is that an incomplete translation mixes languages on screen, but a Chinese name still tells the reader more than a raw code does. I also leave the constructor signature alone: DistributorActivity builds the adapter with a context, a row list and a layout id, and it has no reason to change.

The same two-step lookup is needed for country, state and city, so it goes into one private method, findAddressName. It keeps the existing key rule of joining the code with an empty string, and it returns null when neither map has a name. The fallback to the raw code stays in convert where it already is, so each field still decides what to show when nothing is found. The parameter is an Object because the method only needs the code's text form.

Take a country code "1" that the Chinese map lists as 中国. Today the row shows 中国 whatever the screen would prefer. With a supplied map holding "1" as China, the new lookup returns China and never reaches the Chinese map. With no supplied map, or one lacking "1", it returns 中国 as before. For a code "999" that neither map has, the lookup returns null and the row shows 999, which is also today's result.

A null code needs some care. It becomes the key "null" now and still does, so with no supplied names the outcome is unchanged. A supplied map that happens to contain the key "null" would label such rows, which is harmless and arguably handy. An entry whose value is null counts as no entry, so the Chinese name is used. If the info or address object is missing, the getter chain still throws inside the field's own try, before findAddressName is called, and the field goes blank as it does today.

The setter keeps the map it is given without copying it, just as the constructor keeps the one from AddressUtil, and passing null goes back to Chinese names only. It does not refresh the list. Rows already drawn keep their text until they are bound again, so the comment on the setter tells callers to set the names first or refresh afterwards. The description at the top of the class also has to mention the supplied names, because it currently gives the Chinese map as the only source.

A test should bind one row with no names supplied, one with a full match, one with a map that covers the city but not the country, and one with a code unknown to both maps. The partial case matters most, since it is what separates this lookup from a plain replacement. It is also worth checking that passing null after a real map brings the Chinese names back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds distributor rows through CommonAdapter's convert hook: company, country, state, city and
- * contact name. Address codes are looked up in AddressUtil's Chinese address map, and a code with
- * no entry is shown as it is. Each field sits in its own try, so a missing info, address or
+ * contact name. Address codes are looked up in the names the screen supplies, if any, and then in
+ * AddressUtil's Chinese address map. A code with no entry in either is shown as it is. Each field
+ * sits in its own try, so a missing info, address or
  * contact object blanks only that field. Every row also gets a scale-in layout animation.
  */
 package com.pritania.app.adapter;
@@ -20,6 +21,8 @@
 public class Adapter_Distributor extends CommonAdapter<DistributorBean.RowsEntity> {
     private final LayoutAnimationController controller;
     private Map<String, String> addressMap;
+    // Names supplied by the screen, asked before addressMap. Null when there are none.
+    private Map<String, String> addressNames;
 
     public Adapter_Distributor(Context context, List<DistributorBean.RowsEntity> datas,
                                int layoutId) {
@@ -34,6 +37,31 @@
         addressMap = AddressUtil.getInstance(context).getAddressMapCN();
     }
 
+    /**
+     * Supplies names for country, state and city codes, for example in another language. They are
+     * used ahead of the Chinese names, and a code that is not in the map keeps its Chinese name.
+     * Rows already drawn change only when they are bound again, so set the names before showing
+     * the list or refresh it afterwards.
+     *
+     * @param addressNames names keyed by address code, or null to use the Chinese names only
+     */
+    public void setAddressNames(Map<String, String> addressNames) {
+        this.addressNames = addressNames;
+    }
+
+    /**
+     * Returns the name to show for an address code, or null when no map has an entry for it.
+     */
+    private String findAddressName(Object code) {
+        // The + "" turns a null code into the key "null".
+        String key = code + "";
+        String name = null;
+        if (addressNames != null) {
+            name = addressNames.get(key);
+        }
+        return name == null ? addressMap.get(key) : name;
+    }
+
     @Override
     public void convert(ViewHolder helper, DistributorBean.RowsEntity item) {
         if(mDatas.size() > 0){
@@ -45,21 +73,20 @@
                 helper.setText(R.id.distribution_company, "");
             }
             try {
-                // The + "" turns a null code into the key "null". When the map has no entry, the
-                // raw code is shown instead of a name.
-                String country = addressMap.get(item.getInfo().getAddress().getCountry() + "");
+                // When no name is found, the raw code is shown instead.
+                String country = findAddressName(item.getInfo().getAddress().getCountry());
                 helper.setText(R.id.distribution_country, country == null ? item.getInfo().getAddress().getCountry() : country);
             } catch (Exception e) {
                 helper.setText(R.id.distribution_country, "");
             }
             try {
-                String state = addressMap.get(item.getInfo().getAddress().getState() + "");
+                String state = findAddressName(item.getInfo().getAddress().getState());
                 helper.setText(R.id.distribution_state, state == null ? item.getInfo().getAddress().getState() : state);
             } catch (Exception e) {
                 helper.setText(R.id.distribution_state, "");
             }
             try {
-                String city = addressMap.get(item.getInfo().getAddress().getCity() + "");
+                String city = findAddressName(item.getInfo().getAddress().getCity());
                 helper.setText(R.id.distribution_city, city == null ? item.getInfo().getAddress().getCity() : city);
             } catch (Exception e) {
                 helper.setText(R.id.distribution_city, "");
